Each download of a game resource package leaves a zip in the shared update folder, named after the game, the package and the version. Only the zip for the version being installed is ever looked up again. Zips from earlier versions are never cleaned up, so the update folder keeps growing with every release of every game.

Callers should be able to opt in to removing a package's older zips once a newer version has installed successfully. The current version's zip must stay so it can still be reused. Default behaviour must not change.

Today downloadPackage builds the zip name as gameId + "_" + packageName + "_" + newVersion + ".zip" inside H5CacheManager's update directory. It reuses such a file only when the name matches the version now being fetched and the hash still verifies. Nothing else in the class ever touches that folder. Once version 8 of a package is installed, the version 7 zip (for example g1_main_7.zip) can never be found by the lookup again, because the name carries the version. It just stays on disk. Over many releases and many games this is dead weight in a shared folder.

The natural moment to clean up is in installPackage, right after the manifest has been moved into infoDir and localVersion has been updated. At that point the new version is really in place. If writing or moving the manifest failed, installPackage has already called reportProgress and returned, so we never reach the cleanup. Doing it earlier, for example in downloadPackage or before extraction, would throw away the old zip while the old install might still be the only working copy.

I want this as an opt-in setting rather than a fixed new behaviour. Some hosts may rely on the update folder contents for their own purposes, and the default must stay as it is. The setting is a boolean field, default false, with a public setter. The setter is called from whatever thread the caller is on, while the read happens in installPackage on the handler thread, so I mark the field volatile so the handler thread sees the latest value.

For deletion I use the same naming scheme downloadPackage writes. I list the update folder and keep only regular files whose names start with the prefix gameId_packageName_ and end with ".zip". I parse the middle part with Integer.parseInt and delete the file only when that number is below the version I keep. A middle part that does not parse is skipped via NumberFormatException. That is what protects other packages whose names share our prefix. With gameId g1 and package main, a file g1_main_x_3.zip belonging to package main_x yields the middle "x_3", which fails to parse and is left alone. A different game's g2_main_5.zip never matches the prefix.

I keep the installed version's own zip on purpose. verifyFiles can still find broken files afterwards and, when too many fail, clear the local copy. The next request would then fetch the same version again, and downloadPackage would find and reuse that zip if its hash matches. Deleting only versions strictly below localVersion keeps that path working.

As an example, suppose installPackage finishes with localVersion 8 and the update folder holds g1_main_7.zip, g1_main_8.zip, g1_main_x_3.zip and g2_main_5.zip. With the option off, which is the default, all four stay exactly as today. With it on, only g1_main_7.zip is deleted and the other three remain. If the folder only holds g1_main_8.zip, nothing is deleted in either case.

Edge cases: getUpdateDir might return an empty string, and listFiles returns null when the folder does not exist or cannot be read. Both give zero deletions without error. I also guard on the name being longer than prefix plus ".zip", so the substring can never be taken with a start past its end. FileUtils.delete already returns a boolean in removeStaleFiles, so I count only the deletions that succeed and log each one with the class's existing tag. The helper returns that count, which makes it easy to test and costs nothing for the caller, which ignores it.

Two things I leave alone on purpose. The file the downloader reports through onCompleted may live in the downloader's own directory rather than the update folder, and I do not try to clean that up. The class does not own it, and DownloadCallback may reuse it. Restricting deletion to the update folder and our own naming keeps this narrow. I also leave the status codes, error codes, listener callbacks and the order in which installPackage moves files and the manifest unchanged. The cleanup happens between the localVersion assignment and setStatus(4), and it neither throws nor reports.

Comments need to follow. The class header describes status 3 as pruning and installing files, so I mention that it can also delete older zips when enabled. The installPackage doc and the inline note next to the localVersion update gain a sentence saying the old-zip cleanup only happens there, after a successful install.

A test should pin down several cases. With the option off, the update folder is untouched after install. With it on, only same-prefix zips with a numeric version below the installed one disappear. The installed version's zip survives. Lookalike names with a non-numeric middle part, and other games' zips, survive. A missing update folder is handled quietly.

@@ -3,7 +3,8 @@
  * instance per game id and package name. requestPackage starts a task that moves through status
  * codes handled by a StatusHandler on a private HandlerThread: 0 asks the server for package info,
  * 1 downloads when a newer version is offered, 2 checks the zip hash and jar manifest and
- * extracts, 3 prunes and installs files, 4 rechecks installed files, 5 finishes, and 1000 carries
+ * extracts, 3 prunes and installs files (and, when enabled, deletes this package's downloaded zips
+ * of older versions), 4 rechecks installed files, 5 finishes, and 1000 carries
  * an error code. Each step ends in setStatus or reportProgress, which queues the next message, so
  * steps run one after another on that thread. Progress goes to registered ProgressListeners, and
  * the installed file names and hashes live in resourceInfo, persisted as packageName plus .json in
@@ -97,6 +98,12 @@
      */
     String stagingDir = "";
     String zipPath = "";
+    /**
+     * When true, a successful install deletes this package's zips for versions older than the
+     * installed one from the update folder. Off by default; set by callers on any thread and read
+     * on the handler thread.
+     */
+    volatile boolean pruneOldZips = false;
     ResourceManifest resourceInfo;
     /**
      * Copy-on-write, so listeners added by requestPackage while the handler thread iterates do not
@@ -502,6 +509,15 @@
     }
 
     /**
+     * Turns on or off deleting this package's downloaded zips of older versions after each
+     * successful install. The zip of the installed version is always kept, so it can still be
+     * reused if the files have to be fetched again.
+     */
+    public void setPruneOldZips(boolean prune) {
+        this.pruneOldZips = prune;
+    }
+
+    /**
      * The message is posted before the field changes and handled later on the handler thread, so
      * the next step never runs inside the caller's stack.
      */
@@ -785,8 +801,49 @@
     }
 
     /**
+     * Deletes zips in the update folder named gameId_packageName_version.zip, as downloadPackage
+     * names them, whose version is below keepVersion. Names whose middle part is not a plain
+     * number belong to other packages and are left alone. Returns the number of files deleted.
+     */
+    int removeOldZips(int keepVersion) {
+        String saveDir = H5CacheManager.getInstance().getUpdateDir();
+        if(TextUtils.isEmpty(saveDir)) {
+            return 0;
+        }
+
+        File[] files = new File(saveDir).listFiles();
+        if(files == null) {
+            return 0;
+        }
+
+        String prefix = this.gameId + "_" + this.packageName + "_";
+        int removed = 0;
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".zip") || name.length() <= prefix.length() + 4) {
+                continue;
+            }
+
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+            } catch(NumberFormatException e) {
+                continue;
+            }
+
+            if(version < keepVersion && FileUtils.delete(file)) {
+                Log.d("H5GameResPackage", "old package zip removed: " + file.getAbsolutePath());
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Requires the version set by a finished unzip. Files go to resDir first and the manifest
-     * moves into infoDir last, so the JSON changes only once the files are in place. Errors: 40
+     * moves into infoDir last, so the JSON changes only once the files are in place. Older zips
+     * are deleted only after that, and only when pruning is enabled. Errors: 40
      * when no matching unzip happened, 42 when the manifest isn't written, 41 for a failed move or
      * a JSON failure.
      */
@@ -825,8 +882,12 @@
                     return;
                 }
 
-                // localVersion changes only after the new manifest is in place.
+                // localVersion changes only after the new manifest is in place, and older zips are
+                // pruned only once the install has succeeded.
                 this.localVersion = this.resourceInfo.version;
+                if(this.pruneOldZips) {
+                    this.removeOldZips(this.localVersion);
+                }
                 this.setStatus(4);
             } catch(JSONException e) {
                 e.printStackTrace();
